The find tab's entries are identified by the bare numbers 1 to 6 in the list setup, and the click handling has to recognise each entry by that same number. Nothing names them, so a typo or a reordering can silently send a tap to the wrong action. The news paper title is also written out twice. Each entry's id, and that shared title, should be defined once under a readable name, with no change to what the tab shows or does.

The list is built in initViews with six calls of the form items.add(new FindItem(n, name, icon)), where n runs from 1 to 6. The class comment on FindItem says itemId identifies the entry independently of its position, and getItemId returns that id rather than the position. HomeFindClickListener receives the FindItem for each row and, per the fragment's own description, handles each entry by its item id. So the meaning of "2" is spread across two files as a magic number. Nothing ties the literal 2 in initViews to whatever the listener compares against. The title "数字报刊" has the same problem: it appears once as the row name and again as the EXTRA_NAME in openNewsPaper.

I want the ids declared as named constants on FindItem itself, since that is the type the listener already holds and refers to as HomeFindFragment.FindItem. The listener is in the same package, so package-private static finals there are reachable without widening anything. An enum would read nicely, but itemId is an int field, getItemId returns it as a long, and the listener's constructor signature and field types should not move. Constants keep every existing line compiling and every value identical. I also considered deriving the id from the position with a loop over parallel arrays. That contradicts the stated rule that the id is independent of position, so I rule it out.

For the title, I add one String constant on FindItem as well and use it both in the list and in openNewsPaper. Only that one name is duplicated, so I do not invent constants for the other five labels. That would be churn without removing any repetition.

Values stay exactly as they are. Under the present lines, the second row is FindItem(2, "数字报刊", find_newspaper) and getItemId(1) returns 2. Under the new lines, it is FindItem(ID_NEWS_PAPER, NAME_NEWS_PAPER, find_newspaper), and getItemId(1) still returns 2. openNewsPaper still puts "数字报刊" under EXTRA_NAME. The same holds for the last row: getItemId(5) returns 6 before and after. If someone later moves the rank entry to the top, getItemId(0) returns ID_RANK, which is 4. The point of naming it is that this stays visibly correct. The comments on getItemId ("1 to 6") and in initViews ("The ids here are what getItemId reports") remain true, so they need no change.

The listener can switch to the constants in a follow-up. Until then its literals still match, because the numbers are unchanged. A test should pin that getItemId for each position equals the matching named constant in the current order, and that openNewsPaper's EXTRA_NAME equals the news paper row's name. If someone edits only one of the two, that test catches the drift.

@@ -39,6 +39,18 @@
      * Immutable row data. itemId identifies the entry independent of where it sits in the list.
      */
     static class FindItem {
+        // Entry ids. They stay fixed if the list is reordered, so code that acts on an entry
+        // compares against these and never against a position.
+        static final int ID_VR = 1;
+        static final int ID_NEWS_PAPER = 2;
+        static final int ID_USER_INFO = 3;
+        static final int ID_RANK = 4;
+        static final int ID_BROADCAST = 5;
+        static final int ID_FAST_PAY = 6;
+
+        /** Shown both as the row name and as the title of the news paper page. */
+        static final String NAME_NEWS_PAPER = "数字报刊";
+
         final int itemId;
         final String name;
         final int iconRes;
@@ -100,12 +112,12 @@
     public void initViews(View view) {
         // Insertion order is display order. The ids here are what getItemId reports.
         List<FindItem> items = new ArrayList<>();
-        items.add(new FindItem(1, "VR", R.drawable.find_vr));
-        items.add(new FindItem(2, "数字报刊", R.drawable.find_newspaper));
-        items.add(new FindItem(3, "我的资料", R.drawable.find_userinfo));
-        items.add(new FindItem(4, "排行榜", R.drawable.find_rank));
-        items.add(new FindItem(5, "广播", R.drawable.find_broadcast));
-        items.add(new FindItem(6, "快捷支付", R.drawable.find_fastpay));
+        items.add(new FindItem(FindItem.ID_VR, "VR", R.drawable.find_vr));
+        items.add(new FindItem(FindItem.ID_NEWS_PAPER, FindItem.NAME_NEWS_PAPER, R.drawable.find_newspaper));
+        items.add(new FindItem(FindItem.ID_USER_INFO, "我的资料", R.drawable.find_userinfo));
+        items.add(new FindItem(FindItem.ID_RANK, "排行榜", R.drawable.find_rank));
+        items.add(new FindItem(FindItem.ID_BROADCAST, "广播", R.drawable.find_broadcast));
+        items.add(new FindItem(FindItem.ID_FAST_PAY, "快捷支付", R.drawable.find_fastpay));
         listView = (ListView) view.findViewById(R.id.find_list);
         listView.setAdapter(new FindItemAdapter(items));
     }
@@ -113,7 +125,7 @@
     /** The news paper page of the operator's portal. */
     void openNewsPaper() {
         Intent intent = new Intent(getActivity(), NewsPaperActivity.class);
-        intent.putExtra(NewsPaperActivity.EXTRA_NAME, "数字报刊");
+        intent.putExtra(NewsPaperActivity.EXTRA_NAME, FindItem.NAME_NEWS_PAPER);
         intent.putExtra(NewsPaperActivity.EXTRA_URL, AppConfig.serverUrl + "newspaper/index.html");
         startActivity(intent);
     }
